The retry-task tests leave some claims unchecked. The refusal test says a list for another platform or an empty list "touches" nothing, but it only dispatches to the plain list callback, so the cleanup callback is never tried on a refused list. Nothing checks that a failed or refused dispatch hands over no results, or that "other" survives a failure. Nothing covers the default status, or a second cleanup after the key is already gone. The suite should pin all of these down, so a regression in the cleanup path cannot pass silently.

The test class drives RetryTaskManager through two entry points. dispatchTaskList takes a list of UnionRetryTaskInfo and answers a ListLoadCallback. dispatchTask takes a single task and answers a LoadCallback. Every test idles the main looper before it asserts. setUp writes two keys, "kuaishou" and "other", into the "union_retry_tasks" preferences. That lets a test see which key a TaskCleanupCallback removes.

answeredKsTasksAreCleanedUp covers the happy path with status 2. It checks the single "success" answer, the two results matched to their tasks in order, and that only "kuaishou" disappears from the store. That part is solid. The other list tests are thinner than their comments suggest.

otherPlatformsAndEmptyListsAreRefused is the clearest gap. Its comment says the refused lists are each answered with -1 "and neither touches the store". Both dispatches go to listCallback, which only appends to answers and results and never touches preferences. So the assertion that "kuaishou" is still stored holds by construction and proves nothing about refusal. The object that could wrongly remove the key is TaskCleanupCallback. If it treated a refusal as a success, or cleared the key before it knew the outcome, no test would notice. I want a separate test that sends the gdt list and the empty list to TaskCleanupCallback and then checks that both keys are still present. I also want to correct the old comment so it no longer claims more than its own lines show.

I keep the cleanup check in its own test rather than adding two more dispatches to the existing one. The existing test asserts the exact answers list, ["error -1", "error -1"]. TaskCleanupCallback does not write into answers, so mixing them would not break that assertion. Still, the test's name and purpose are about what listCallback hears, and a separate test makes a failure point at the right cause.

failedQueryKeepsTheTasksAndAnswersOnce checks the single "error -1" and that "kuaishou" survives. It does not check that "other" survives, or that results stays empty. A failing query that still passed partial results into onSuccess would show up in answers. A regression that calls onError but also adds to results, or a cleanup that removes the "other" key on failure, would pass today. Two extra assertions close that: results.isEmpty() and stored.contains("other"). The refusal test gets the same results.isEmpty() check, so a refused list is known to hand over nothing. The field comment on results says it holds what a successful list dispatch hands over. I extend it to say it stays empty for refused or failed dispatches, since the tests now rely on that.

The status value is only ever exercised at 2. tearDown resets KsAdSDK.retryTaskStatus to 1, which is probably the value the SDK starts from. A test that sets nothing and dispatches ksTasks() to listCallback should then see "success" and two results with conversionStatus 1, each carrying its own task in order. This distinguishes "the manager copies whatever status the SDK reports" from "the manager hard-codes 2 for a successful query". The existing test cannot tell those apart.

For example, under the present tests, suppose conversionStatus were always 2 regardless of the SDK. answeredKsTasksAreCleanedUp would still pass, since it expects 2. The new default-status test expects 1 for both results and would fail. With the honest implementation it sees results[0].conversionStatus == 1 and results[1].conversionStatus == 1.

That test only dispatches to listCallback. So it can also assert that both stored keys remain, confirming that a successful query on its own does not clean up. Cleanup belongs to the callback, not to the manager.

The last gap is repeated cleanup. Tasks may well be dispatched to the cleanup callback more than once, for example on two retry passes. A second TaskCleanupCallback for the same platform then runs after "kuaishou" is already gone. Removing a missing preference key is harmless in SharedPreferences, but the callback might do more than remove. The test pins the observable outcome. Two cleanup dispatches plus one listCallback dispatch, all queued before idling, should give exactly ["success"] in answers. "kuaishou" should be absent and "other" still present. Sending the list to listCallback as well shows that the query itself still succeeds alongside the repeated cleanups.

For example, with the list [kuaishou, kuaishou], two TaskCleanupCallbacks and one listCallback, the expected state after idling is answers = ["success"], stored has "other" and lacks "kuaishou". With a refused list of [gdt] and [], both sent to cleanup callbacks, answers stays empty and the store still holds both keys.

None of this needs new imports. assertEquals, assertTrue and assertFalse are already imported, as are ArrayList, Arrays, List and the two callback interfaces. Each new test uses the same dispatch-then-idle pattern and the same ksTasks() helper, so the style matches the existing cases. tearDown already resets the SDK flags, so no new test leaks state. The default-status test depends on the reset value being 1, which tearDown guarantees for every test after the first. The file header is updated to say that refusals and repeated cleanups are also checked against the cleanup callback.

Nothing in the existing checks is loosened. Every current assertion stays, and the two thin tests only gain assertions. singleTaskIsAnsweredByItsPlatform is left alone because its path never involves the store or results.

@@ -1,7 +1,9 @@
 /*
  * Checks how RetryTaskManager dispatches retry tasks and how TaskCleanupCallback removes the
  * stored ks entry from the "union_retry_tasks" preferences. setUp stores two keys, the ks tasks'
- * key and "other", so each test can see which key survives. KsAdSDK.retryTaskStatus and
+ * key and "other", so each test can see which key survives. Refused lists, failed queries and
+ * repeated cleanups are also checked against the store, not only the happy path.
+ * KsAdSDK.retryTaskStatus and
  * retryTaskError decide the ks answer, and tearDown puts them back to 1 and false. Answers arrive
  * through the main looper, so every test idles it before asserting.
  */
@@ -41,7 +43,8 @@
      */
     private final List<String> answers = new ArrayList<>();
     /**
-     * The results that a successful list dispatch hands over, in order.
+     * The results that a successful list dispatch hands over, in order. A refused or failed
+     * dispatch adds nothing here.
      */
     private final List<UnionRetryTaskResult> results = new ArrayList<>();
     private RetryTaskManager manager;
@@ -104,6 +107,24 @@
     }
 
     @Test
+    public void defaultStatusIsCarriedIntoResults() {
+        // No status is set here, so the ks answer uses the 1 that tearDown restores.
+        List<UnionRetryTaskInfo> tasks = ksTasks();
+        RetryTaskManager.dispatchTaskList(tasks, listCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("success"), answers);
+        assertEquals(2, results.size());
+        for (int i = 0; i < tasks.size(); i++) {
+            assertEquals(tasks.get(i), results.get(i).taskInfo);
+            assertEquals(1, results.get(i).conversionStatus);
+        }
+        // Only the list callback ran, so a successful query alone removes nothing.
+        assertTrue(stored.contains("kuaishou"));
+        assertTrue(stored.contains("other"));
+    }
+
+    @Test
     public void failedQueryKeepsTheTasksAndAnswersOnce() {
         KsAdSDK.retryTaskError = true;
         RetryTaskManager.dispatchTaskList(ksTasks(), listCallback);
@@ -114,17 +135,49 @@
         assertEquals(Arrays.asList("error -1"), answers);
         // On failure the cleanup callback leaves the stored key in place.
         assertTrue(stored.contains("kuaishou"));
+        assertTrue(stored.contains("other"));
+        // A failed query hands over no results at all.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void repeatedCleanupLeavesOtherKeys() {
+        List<UnionRetryTaskInfo> tasks = ksTasks();
+        // The second cleanup runs after the ks key is already gone.
+        RetryTaskManager.dispatchTaskList(tasks, new TaskCleanupCallback(manager));
+        RetryTaskManager.dispatchTaskList(tasks, new TaskCleanupCallback(manager));
+        RetryTaskManager.dispatchTaskList(tasks, listCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("success"), answers);
+        assertFalse(stored.contains("kuaishou"));
+        assertTrue(stored.contains("other"));
     }
 
     @Test
     public void otherPlatformsAndEmptyListsAreRefused() {
         RetryTaskManager.dispatchTaskList(Arrays.asList(new UnionRetryTaskInfo("gdt")), listCallback);
-        // A list for another platform and an empty list are each refused with -1, and neither
-        // touches the store.
+        // A list for another platform and an empty list are each refused with -1 and hand over no
+        // results; the store under a cleanup callback is checked in the next test.
         RetryTaskManager.dispatchTaskList(new ArrayList<UnionRetryTaskInfo>(), listCallback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("error -1", "error -1"), answers);
-        assertTrue(stored.contains("kuaishou"));
+        assertTrue(results.isEmpty());
+        assertTrue(stored.contains("kuaishou"));
+    }
+
+    @Test
+    public void refusedListsAreNotCleanedUp() {
+        // The same refusals, this time to the cleanup callback, which must keep every key.
+        RetryTaskManager.dispatchTaskList(Arrays.asList(new UnionRetryTaskInfo("gdt")),
+                new TaskCleanupCallback(manager));
+        RetryTaskManager.dispatchTaskList(new ArrayList<UnionRetryTaskInfo>(),
+                new TaskCleanupCallback(manager));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(answers.isEmpty());
+        assertTrue(stored.contains("kuaishou"));
+        assertTrue(stored.contains("other"));
     }
 
     @Test
